When a policy parameter is picked starting from a given process, statuses are gathered from that process and its ancestors, but operands and policies are still gathered from the process downward. So a policy on a subprocess cannot pick an operand or policy defined on an enclosing process, even one marked as scoped. It is also offered things from its own subprocesses, which it sees nowhere else. Operand and policy picking from a given process should follow the same upward walk as statuses, with the same scope rule. Process picking should stay as it is.

The process-scoped `showDialog(PolicyParameterGraphicBean, Process)` overload branches on the parameter's data type. For "Status" it calls `addStatusesAncestor`, which lists the statuses of the given process and then those of each parent in turn. For "Operand" it calls `addOperands`, and for everything else `addPolicies`. Both of those recurse down into the non-decision subprocesses of the process they are given. Its javadoc admits the asymmetry: only statuses walk up to the ancestors. Of the callers, `EditPolicyDialog` uses this overload, and it also sets the current process id, so this is the path taken when editing a policy attached to a particular process.

That asymmetry is the gap. A policy on a process can sensibly refer to what is visible from where it sits: its own items and the scoped items of enclosing processes. The status branch already models that. The operand and policy branches model the opposite direction. They offer items from nested subprocesses and never offer items from the parent chain, so a scoped operand defined on the root is unreachable from a policy on a child.

Here is an example. The tree is Root, which contains A, which contains B. Each process owns one operand. A's operand has its scope flag set, and Root's operand does not. The current process id is B's id, and the overload is called with B and data type "Operand". Today `addOperands(B, …)` lists B's own operand, because `process != policyProcess` is false for B. It then descends into B's subprocesses, of which there are none here, so the list holds one entry. With the change, B's operand is listed, then A's, because its scope flag is set, and Root's operand is skipped because it is unscoped and Root is not the policy process. That gives two entries. If setCurrentProcessId has been given null, `policyProcess` is null and all three operands appear.

The same example with data type "Policy", or any unrecognised type, currently calls `addPolicies(B, …)` and behaves the same way as operands. After the change it walks B, A and Root and applies the scope flag read from each entry in the map.

I add two new public static methods, `addOperandsAncestor` and `addPoliciesAncestor`, rather than a flag on `addOperands` and `addPolicies`. Those two are called directly from `DrawingFactory`, `PolicyDialogAdapter` and elsewhere with the tree root and rely on the downward walk. A new parameter would force every caller to change. A mode switch hidden in a static would be worse, since `currentProcessId` already shows how easily static state leaks between uses. The naming follows `addStatusesAncestor`, which is public and static for the same reason: other dialogs build lists with it.

The per-process loop in each new method is the same as the one in its downward counterpart. It skips null ids, applies the rule `policyProcess != null && process != policyProcess && !x.getScope()`, and skips ids the mapper cannot resolve after logging "NoLabelPathForId_fmt". For policies I keep the existing `(Status) map.get(id)` cast exactly as `addPolicies` does it. Changing how policies are typed here would be a separate question. Keeping the body identical means an item appears or is hidden for the same reason whichever direction the walk goes.

The parent step is the one genuinely new piece. It takes `process.getParent()`, dereferences it against the mediation map, and logs "DeferencingIdError_fmt" and stops if that fails. I put this in a small private static helper that returns the parent or null, so both new walks read the same way. I leave `addStatusesAncestor` untouched. Its existing tail calls itself without checking the dereferenced value for null, and rerouting it through the helper would quietly change what happens in that case, which this task does not call for. The new walks do check for null and stop there.

The decision-process rule needs a choice. `addStatusesAncestor` skips a decision process's own statuses because decision processes have none. `addOperands` has no such rule for the process it starts from, and it only skips decision subprocesses on the way down. For the upward walk every process visited is an ancestor of the start, not a subprocess being descended into, so I treat each one like a starting process and list its operands and policies whatever its type. A decision process that owns no operands contributes nothing anyway. Whether a decision ancestor can own scoped operands at all probably needs checking, but not skipping is the conservative choice because it hides nothing that exists.

Some behaviour stays exactly as it was. The "Process" branch of this overload still calls `addProcesses` from the given process downward. The root-based `showDialog(PolicyParameterGraphicBean)` overload is not touched, so the general picker still lists everything beneath the tree root. The static `addOperands`, `addPolicies` and `addStatuses` keep their signatures and behaviour, so every external caller gets what it got before. The only caller-visible difference is the contents of the list that `showDialog(bean, process)` shows for operand and policy parameters. The javadoc on that overload changes to say so.

There are some edge cases. A process with no parent ends the walk after its own items. A parent id that fails to dereference is logged and ends the walk, as in `addStatusesAncestor`. A cycle in the parent chain would recurse forever. The status walk has the same exposure, and the model presumably never produces cycles, so I do not add a visited set here. `labelPathMap` is a TreeMap keyed by path, so if two ids along the chain share a path, the ancestor visited later wins. That matches the documented "added last wins" rule for the map.

Because the per-process loop repeats the scope check, whether a scoped item shows up depends on `currentProcessId` having been set before `showDialog`. `EditPolicyDialog` does that, and if it passes null the walk lists every item on the chain. `doActionOK` needs no change. It looks the chosen path up in the map that this `showDialog` call rebuilt, so the id stored on the bean always belongs to an item the user saw.

A test should build a three-level chain with mixed scope flags and call `addOperandsAncestor` and `addPoliciesAncestor` from the leaf, with the current process id set to the leaf. It should assert that the map holds the leaf's items plus only the scoped ancestor items, and that a subprocess hanging under the leaf contributes nothing. A second case should clear the current process id and expect every item on the chain. A third case should make one parent id fail to dereference and check that the walk stops there without losing the items already collected.

@@ -94,7 +94,8 @@
     
     /**
      * Same as the other overload, but starts from the given process instead of the tree root. For
-     * statuses it walks up to the ancestors rather than down to the subprocesses.
+     * statuses, operands and policies it walks up to the ancestors rather than down to the
+     * subprocesses; processes are still gathered from the given process downward.
      */
     public void showDialog(PolicyParameterGraphicBean parameterBean,Process rootProcess) {
         this.parameterBean = parameterBean;
@@ -113,9 +114,9 @@
         else if (dataType.equalsIgnoreCase("Status"))
             addStatusesAncestor(rootProcess, mapper, map, labelPathMap);
         else if (dataType.equalsIgnoreCase("Operand"))
-            addOperands(rootProcess, mapper, map, labelPathMap);
+            addOperandsAncestor(rootProcess, mapper, map, labelPathMap);
         else{
-            addPolicies(rootProcess, mapper, map, labelPathMap);
+            addPoliciesAncestor(rootProcess, mapper, map, labelPathMap);
         }
 
         //Display the dialog
@@ -289,6 +290,38 @@
     }
 
     /**
+     * Collects operands from this process and then each parent in turn until a process has no
+     * parent, with the same scope rule as addOperands. A parent that cannot be dereferenced is
+     * logged and ends the walk there.
+     */
+    public static void addOperandsAncestor(Process process, ClientIdToLabelPathMapper mapper, Map map, Map labelPathMap) {
+        Process policyProcess = (Process)map.get(currentProcessId);
+        Iterator iterator = process.getOperands().iterator();
+        while (iterator.hasNext()) {
+            BPMObjectId id = (BPMObjectId) iterator.next();
+            if (id == null) continue;
+
+            com.torrovo.nxj.bpm.engine.processMediation.Operand operand = (com.torrovo.nxj.bpm.engine.processMediation.Operand) map.get(id);
+            if (policyProcess != null && process != policyProcess && !operand.getScope()) continue;
+            LabelPath labelPath = null;
+            try {
+                labelPath = mapper.getLabelPath(id);
+            } catch (IdentifierMappingException e) {
+                String msg = DesignerMsg.getMessage("NoLabelPathForId_fmt", new Object[]{id});
+                Designer.logger.error(msg);
+                continue;
+            }
+            if (labelPath == null) continue;
+            labelPathMap.put(labelPath.getPath(), id);
+        }
+
+        Process parentProcess = getParentProcess(process, map);
+        if (parentProcess != null) {
+            addOperandsAncestor(parentProcess, mapper, map, labelPathMap);
+        }
+    }
+
+    /**
      * Same traversal and scope rule as addOperands, applied to the policies of each process.
      */
     public static void addPolicies(Process process, ClientIdToLabelPathMapper mapper, Map map, Map labelPathMap) {
@@ -340,6 +373,37 @@
 
     }
 
+    /**
+     * Collects policies from this process and then each parent in turn until a process has no
+     * parent, with the same scope rule as addPolicies. A parent that cannot be dereferenced is
+     * logged and ends the walk there.
+     */
+    public static void addPoliciesAncestor(Process process, ClientIdToLabelPathMapper mapper, Map map, Map labelPathMap) {
+        Process policyProcess = (Process)map.get(currentProcessId);
+        Iterator iterator = process.getPolicies().iterator();
+        while (iterator.hasNext()) {
+            BPMObjectId id = (BPMObjectId) iterator.next();
+            if (id == null) continue;
+            LabelPath labelPath = null;
+            Status policy = (Status) map.get(id);
+            if (policyProcess != null && process != policyProcess && !policy.getScope()) continue;
+            try {
+                labelPath = mapper.getLabelPath(id);
+            } catch (IdentifierMappingException e) {
+                String msg = DesignerMsg.getMessage("NoLabelPathForId_fmt", new Object[]{id});
+                Designer.logger.error(msg);
+                continue;
+            }
+            if (labelPath == null) continue;
+            labelPathMap.put(labelPath.getPath(), id);
+        }
+
+        Process parentProcess = getParentProcess(process, map);
+        if (parentProcess != null) {
+            addPoliciesAncestor(parentProcess, mapper, map, labelPathMap);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
         // Only the OK command is handled here, and any other command is ignored.
@@ -354,6 +418,22 @@
     public static void setCurrentProcessId(BPMObjectId id){
         // Setting null turns off the scope restriction for the next lists that are built.
         currentProcessId = id;
+    }
+
+    /**
+     * Returns the parent of the given process, or null when it has none. A parent that cannot be
+     * dereferenced is logged and also gives null, which ends an ancestor walk there.
+     */
+    private static Process getParentProcess(Process process, Map map) {
+        BPMObjectId processId = process.getParent();
+        if (processId == null) return null;
+        try {
+            return (Process) processId.dereference(Process.class, map);
+        } catch (ObjectDereferencingException e) {
+            String msg = DesignerMsg.getMessage("DeferencingIdError_fmt", new Object[]{processId});
+            Designer.logger.error(msg);
+            return null;
+        }
     }
 
 
